SharedHolders exists to register four providers in a fixed order, but its source is hard to follow against that order. The statement that forces SingletonProvider to initialize is duplicated, leaving two unused locals that suggest the second read matters. The sharedValue field is declared only after the block that assigns it, and the tasks and holders each follow a different sequence from the registrations. Please remove the duplication and make the file read in the order it runs. Registration order, lazy provider creation, sharedValue and all public nested class names must stay as they are.

The static block is the heart of this class: it registers the primary, shared and secondary providers, makes sure SingletonProvider is initialized, then registers the auxiliary one. The order is the whole point, and the header comment spells it out. The rest of the source does not help a reader check it, though. The tasks come as shared, primary, auxiliary, secondary, and the holders as auxiliary, secondary, shared, primary, so there are three sequences for the same four things and only one of them means anything.

The clearest redundancy is the pair of locals, first and second, both assigned from SingletonProvider.instance. Neither is used afterwards. The first read triggers class initialization; by the time the second runs, that initialization is complete, so it fetches the same static field again and drops it. A maintainer who meets two reads has to wonder whether the repetition is deliberate, and the header comment makes that worse by saying the field is read twice, as if the count were part of the contract.

I do not want to remove the read altogether. Nothing uses the value, but the read has a side effect: it puts SingletonProvider's initialization between the secondary and auxiliary registrations. AuxiliaryProvider probably depends on that, and dropping the read could move the initialization to some later point. So one read stays, in the same position. Java does not accept a bare field access as a statement, so it still needs a local, and I give it a comment saying why it is there. Class.forName would also force initialization, but it brings in a checked exception and a string name for no benefit.

The field sharedValue is the second awkward spot. It is assigned by simple name in the static block and only declared further down. That is legal, because Java allows such an assignment before the declaration, but it reads backwards. Moving the declaration above the block changes no behaviour: the field has no initializer, so its textual position contributes nothing to the initialization sequence. The comment saying it must be assigned exactly once inside the block remains true.

For the tasks and holders, the obvious alternative is to collapse the four near-identical Callable classes into one parameterised class. I decide against it. They are public nested types, so code elsewhere may name them, and a shared class that accepted a ready-made instance would create the provider before call runs. The present split means a provider is built only when call reads its holder's instance field. Declaring both groups as primary, shared, secondary, auxiliary keeps that laziness and every name, while letting the reader go down the static block and the declarations in step. The order of nested class declarations does not influence when any of them initializes.

Take a normal first load of SharedHolders. Under the present lines, provide receives a PrimaryProviderTask, then a SharedProviderTask whose result goes to sharedValue, then a SecondaryProviderTask; first and second then both hold the same SingletonProvider reference, and an AuxiliaryProviderTask is registered last. Under the new lines the four provide calls get the same task types in the same order, sharedValue gets the result of the same call, and a single local named singleton holds the reference that first held before.

A less friendly input is a SingletonProvider whose static initializer throws an unchecked exception. At present the failure comes out of the first read, so the second read and the auxiliary registration never happen, and initialization of SharedHolders fails. With one read the failure comes from the same point with the same three registrations already made. If SingletonProvider has been initialized earlier by other code, the read is simply a field fetch in both versions. There is therefore no case in which the second read catches something the first one misses.

The header comment has to change too, since its claim that the field is read twice would become false. I reword it to say the read happens once, just before the auxiliary step, and add that the tasks and holders are declared in registration order, so the next person adding a provider knows where it belongs. The note above the holders speaks of each holder in general and needs no new wording; it simply sits above the primary holder now.

A test worth having would load the class in a fresh class loader with a recording ServiceLocator and pin down three things: the four task types arrive in the order primary, shared, secondary, auxiliary; SingletonProvider initializes after the secondary registration and before the auxiliary one; and sharedValue is exactly the Scheduler returned for the shared task. Whether provide invokes call immediately or later still has to be checked in ServiceLocator, but the refactoring does not rely on either answer, because each task's call still does nothing except read its own holder.

@@ -2,9 +2,9 @@
  * Registers four providers with ServiceLocator when the class is first loaded. Each is supplied
  * through a Callable that returns a singleton from its own holder class. Only the shared
  * provider's registration result is kept, as the Scheduler in sharedValue; the other results are
- * discarded. Registration runs in the order primary, shared, secondary, auxiliary.
- * SingletonProvider.instance is read twice before the auxiliary step, which forces that class to
- * initialize first.
+ * discarded. Registration runs in the order primary, shared, secondary, auxiliary, and the tasks
+ * and holders below are declared in that same order. SingletonProvider.instance is read once just
+ * before the auxiliary step, which forces that class to initialize first.
  */
 package app.holders;
 
@@ -20,21 +20,29 @@
 
 public final class SharedHolders {
 
+    /**
+     * Scheduler returned when the shared provider was registered.
+     */
+    public static final Scheduler sharedValue;
+
     static {
         ServiceLocator.provide(new PrimaryProviderTask());
         // sharedValue is final, so it must be assigned exactly once inside this static block; if
         // provide throws, initialization of SharedHolders fails.
         sharedValue = ServiceLocator.provide(new SharedProviderTask());
         ServiceLocator.provide(new SecondaryProviderTask());
-        SingletonProvider first = SingletonProvider.instance;
-        SingletonProvider second = SingletonProvider.instance;
+        // Reading the field is what initializes SingletonProvider; the local is otherwise unused and
+        // exists only because Java does not accept a bare field read as a statement.
+        SingletonProvider singleton = SingletonProvider.instance;
         ServiceLocator.provide(new AuxiliaryProviderTask());
     }
 
-    /**
-     * Scheduler returned when the shared provider was registered.
-     */
-    public static final Scheduler sharedValue;
+    public static final class PrimaryProviderTask implements Callable {
+        @Override
+        public final Object call() {
+            return PrimaryProviderHolder.instance;
+        }
+    }
 
     public static final class SharedProviderTask implements Callable {
         @Override
@@ -43,10 +51,10 @@
         }
     }
 
-    public static final class PrimaryProviderTask implements Callable {
+    public static final class SecondaryProviderTask implements Callable {
         @Override
         public final Object call() {
-            return PrimaryProviderHolder.instance;
+            return SecondaryProviderHolder.instance;
         }
     }
 
@@ -57,31 +65,24 @@
         }
     }
 
-    public static final class SecondaryProviderTask implements Callable {
-        @Override
-        public final Object call() {
-            return SecondaryProviderHolder.instance;
-        }
-    }
-
     /**
      * Each holder creates its provider when its class is first initialized, which happens the
      * first time the matching task's call reads instance; the JVM runs that initialization once.
      */
-    public static final class AuxiliaryProviderHolder {
-        public static final AuxiliaryProvider instance = new AuxiliaryProvider();
+    public static final class PrimaryProviderHolder {
+        public static final PrimaryProvider instance = new PrimaryProvider();
+    }
+
+    public static final class SharedProviderHolder {
+        public static final SharedProvider instance = new SharedProvider();
     }
 
     public static final class SecondaryProviderHolder {
         public static final SecondaryProvider instance = new SecondaryProvider();
     }
 
-    public static final class SharedProviderHolder {
-        public static final SharedProvider instance = new SharedProvider();
-    }
-
-    public static final class PrimaryProviderHolder {
-        public static final PrimaryProvider instance = new PrimaryProvider();
+    public static final class AuxiliaryProviderHolder {
+        public static final AuxiliaryProvider instance = new AuxiliaryProvider();
     }
 
 }
